The class-folder test checks only one awkward name: a single temp folder whose own name has spaces and accents. Several layouts that could also break how the server and client find their class folder are never tried. These are a plain name with nothing to escape, a folder nested under parents whose names also need escaping, and a name holding a literal "%20" that must come back exactly as written. Each of these should get its own test, with all of them sharing the same copy, load and check steps, so that a regression in any one layout is named clearly.

The last test in the class builds a temporary directory named with the prefix "Carpeta ñandú ". It copies the compiled PelriLia.FMServidor.conf and PelriLia.FMCliente.sistema.Parametros into it and loads both through a URLClassLoader with a null parent. That loader's URL is the directory's URI in escaped ASCII form. The test then checks that each instance's getPath returns carpeta.getPath() followed by "/". Finally it walks the tree in reverse order and deletes everything.

That is one data point. It proves that one escaped path segment at the end of the path decodes back correctly, and nothing more. The copy, load, compare and delete steps are written inline, so adding a second layout today would mean duplicating roughly twenty lines. That duplication is probably why only one layout is covered.

I see three gaps worth closing. The first is a name with nothing to escape. It is the baseline: if getPath breaks on a plain folder, the accented test failing would point in the wrong direction. The second is a folder nested below other folders whose names also need escaping. That shows decoding applies to the whole path and not just its last segment. The third is a folder whose name contains a literal "%20". That catches a decoder that runs twice.

To make the percent case concrete, take the prefix "Carpeta %20 ". File.toURI quotes '%' always, so the segment in the URL becomes "Carpeta%20%2520%20". Decoding once gives back "Carpeta %20 ", which is what carpeta.getPath() holds. Decoding twice turns "%2520" into "%20" and then into a space, giving "Carpeta" followed by three spaces. The existing assertion against carpeta.getPath() + "/" already tells these apart, so no new kind of check is needed, only the input.

For the nested case, the base directory has the prefix "Base ñ ", and inside it sits "sub carpeta/más clases". The URL path then carries "sub%20carpeta/m%C3%A1s%20clases" after the escaped base. Every segment has to come back decoded for the equality to hold.

The natural shape is to lift the inline body into a private helper that takes the target folder. The helper copies both classes into it, builds the loader from carpeta.toURI().toASCIIString() exactly as now, and runs the same getPath assertion for each class. A second small helper does the reverse-order delete. The list of class names moves to a field so both the copy loop and the check loop read it. The existing accented test then shrinks to creating its folder, calling the helper and cleaning up. Its name, its javadoc and the English comment about percent-escaping stay as they are.

I am not turning this into a parameterized JUnit run. The file uses plain @Test methods throughout, and separate methods name the failing layout directly in the report. I am also not adding a '+' case. Whether a plus sign survives depends on which decoder sits behind getPath, and the task is about the layouts above.

One subtlety matters for the nested case. The helper must copy the classes before it builds the URL. File.toURI appends a trailing "/" only when the directory exists at that moment. Without that slash, URLClassLoader would treat the URL as a jar and not as a folder. The copy loop calls mkdirs on each class file's parent, which also creates carpeta and any missing parents such as "sub carpeta". So by the time toURI runs, the directory exists and the URL ends in "/", just as it does in the present test. Cleanup for the nested case has to start from the base and not from carpeta, or the base directory and "sub carpeta" would be left behind in the temp area.

I am adding the class name as the assertion message. When one of the two classes returns a wrong path, the report then says which one. This only makes a failure clearer and does not loosen anything. The expected value, carpeta.getPath() + "/", stays the same for every case.

The class-level javadoc lists the areas the tests rest on, and it lacks the class folder. I am extending it to say so. The English header comment already says the tests check how the class folder is found. I am widening that line to name the plain, accented, nested and percent-bearing names, so the comment matches the cases that now exist.

The movement, network list, parameters and ship list tests are untouched. The avance helper stays where it is, and the new helpers sit just after it so the private helpers stay together ahead of the first @Test. No new imports are needed: File, Files, URL, URLClassLoader and Comparator are already imported, and the helpers use nothing else.

What the new tests pin down is this. For a plain folder, an accented folder, a nested path with escaped parents and a literal "%20", getPath in both the server class and the client class must return the decoded filesystem path with one trailing slash. Today only the accented single segment is pinned, and the other three layouts could break without any test failing.

@@ -1,7 +1,7 @@
 /*
  * Unit checks on server movement, the network list, saving parameters, the client ship list, and
- * how the class folder is found. The movement checks call MovingThread.manejarEventos directly,
- * with no network involved.
+ * how the class folder is found under plain, accented, nested and percent-bearing names. The
+ * movement checks call MovingThread.manejarEventos directly, with no network involved.
  */
 package PelriLia.pruebas;
 
@@ -25,8 +25,11 @@
 
 import org.junit.Test;
 
-/** Las reglas en que se apoyan los trabajos: aceleracion, lista de la red y parametros. */
+/** Las reglas en que se apoyan los trabajos: aceleracion, lista de la red, parametros y carpeta de clases. */
 public class ReglasTest {
+
+	/** Clases de servidor y cliente que hallan su carpeta de clases. */
+	private static final String[] CLASES = {"PelriLia.FMServidor.conf", "PelriLia.FMCliente.sistema.Parametros"};
 
 	/** Avanza la nave con esos eventos y devuelve cuanto se movio por Z. */
 	private float avance(MovingThread mt, Object3D nave, int... eventos) {
@@ -34,6 +37,30 @@
 		float z = nave.getTranslation().z;
 		mt.manejarEventos(eventos, nave, 0, 0);
 		return nave.getTranslation().z - z;
+	}
+
+	/** Copia las clases a la carpeta, las carga desde ella y comprueba que getPath la devuelve. */
+	private void compruebaCarpeta(File carpeta) throws Exception {
+		// Copying first creates the folder, so toURI below ends in "/" and the loader reads a folder.
+		for (String clase : CLASES) {
+			File copia = new File(carpeta, clase.replace('.', '/') + ".class");
+			copia.getParentFile().mkdirs();
+			Files.copy(getClass().getResourceAsStream("/" + clase.replace('.', '/') + ".class"), copia.toPath());
+		}
+		// Escapada como la escribe el cargador de clases de la JVM para su classpath.
+		URLClassLoader cargador = new URLClassLoader(new URL[]{new URL(carpeta.toURI().toASCIIString())}, null);
+		for (String clase : CLASES) {
+			Object o = cargador.loadClass(clase).getConstructor().newInstance();
+			// getPath must return the decoded folder path followed by "/".
+			assertEquals(clase, carpeta.getPath() + "/", o.getClass().getMethod("getPath").invoke(o));
+		}
+		cargador.close();
+	}
+
+	/** Borra la carpeta con todo su contenido. */
+	private void borrar(File carpeta) throws Exception {
+		// Walking in reverse order deletes files before their parent directories.
+		Files.walk(carpeta.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 	}
 
 	@Test
@@ -120,21 +147,33 @@
 		// The directory name has spaces and non-ASCII letters, which get percent-escaped in the
 		// URL.
 		File carpeta = Files.createTempDirectory("Carpeta ñandú ").toFile();
-		String[] clases = {"PelriLia.FMServidor.conf", "PelriLia.FMCliente.sistema.Parametros"};
-		for (String clase : clases) {
-			File copia = new File(carpeta, clase.replace('.', '/') + ".class");
-			copia.getParentFile().mkdirs();
-			Files.copy(getClass().getResourceAsStream("/" + clase.replace('.', '/') + ".class"), copia.toPath());
-		}
-		// Escapada como la escribe el cargador de clases de la JVM para su classpath.
-		URLClassLoader cargador = new URLClassLoader(new URL[]{new URL(carpeta.toURI().toASCIIString())}, null);
-		for (String clase : clases) {
-			Object o = cargador.loadClass(clase).getConstructor().newInstance();
-			// getPath must return the decoded folder path followed by "/".
-			assertEquals(carpeta.getPath() + "/", o.getClass().getMethod("getPath").invoke(o));
-		}
-		cargador.close();
-		// Walking in reverse order deletes files before their parent directories.
-		Files.walk(carpeta.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		compruebaCarpeta(carpeta);
+		borrar(carpeta);
+	}
+
+	/** Un nombre sin nada que escapar da la misma carpeta que se paso. */
+	@Test
+	public void laCarpetaDeClasesSeHallaConUnNombreSencillo() throws Exception {
+		File carpeta = Files.createTempDirectory("Carpeta").toFile();
+		compruebaCarpeta(carpeta);
+		borrar(carpeta);
+	}
+
+	/** Cada nivel de la ruta se desescapa, no solo el ultimo. */
+	@Test
+	public void laCarpetaDeClasesSeHallaDentroDeOtrasConEspaciosYAcentos() throws Exception {
+		// The URL carries "sub%20carpeta/m%C3%A1s%20clases" below an escaped base folder.
+		File base = Files.createTempDirectory("Base ñ ").toFile();
+		compruebaCarpeta(new File(base, "sub carpeta/más clases"));
+		borrar(base);
+	}
+
+	/** Un "%20" escrito en el nombre vuelve tal cual: se desescapa una sola vez. */
+	@Test
+	public void laCarpetaDeClasesConservaUnPorcientoEscritoEnElNombre() throws Exception {
+		// The URL carries "Carpeta%20%2520%20"; decoding it twice would turn "%20" into a space.
+		File carpeta = Files.createTempDirectory("Carpeta %20 ").toFile();
+		compruebaCarpeta(carpeta);
+		borrar(carpeta);
 	}
 }
